When a Channel cannot be rebuilt from a Parcel, the failure says almost nothing. A null in one of the required text fields gives a bare NullPointerException, and a negative sub channel count gives a complaint about list capacity. Because channels nest, it is also unclear which channel in the tree is bad. Both cases should fail with Android's BadParcelableException, with a message that names the field and, for nested channels, the position of the bad child at each level. Valid parcels must read exactly as before, including a null lang, and the parcel layout must not change.

The Parcel constructor reads nine strings in a row, each with `parcel.readString()!!`. If any of them is null, the `!!` throws a NullPointerException without a message. Nine consecutive arguments look identical, so at best a line number in the stack trace hints at the field. The next risk is `List(parcel.readInt())`: a negative count ends in an IllegalArgumentException from the list's own allocation, which mentions a capacity and neither Channel nor `sub`.

Nesting makes this worse. Each child is read through `CREATOR.createFromParcel(parcel)`, which calls the same constructor again, so a bad grandchild fails in the same anonymous way as a bad root. The stack trace shows the depth of the recursion but not which sibling was being read. The side drawer and several fragments work with channels, so a failure while restoring one could surface far from the place where the bad value came in.

A null can get into the parcel because the writing side does not check for it: `writeToParcel` passes `parentCode` straight to `writeString`, which accepts null. The Kotlin type says that the field is non-null, but a value set by reflection, for example from an explicit null in JSON, can probably get around that. I could reject the null while writing, which is closer to the source. However, that would make writing fail for channels that are written today and perhaps never read back. I keep the check on the reading side, where the failure already happens, and record this in the comment on `writeToParcel`.

Another option is to replace a null with an empty string. That would hide bad data and change what the constructor accepts, whereas the need here is a clear failure. So I add a private helper in the companion, `readRequiredString`, which takes the field name and throws BadParcelableException when the string is null. This exception type is the platform's own signal for a parcel that cannot be read, and it fits better than a NullPointerException, which looks like a programming slip. Code that catches NullPointerException around this read would no longer catch the failure. I think such code is unlikely, but it is worth a search.

For the children, `readSubChannels` reads the count, rejects a negative one with its value in the message, and then builds the list as before. Around each child it catches only BadParcelableException and throws a new one with `sub[index]: ` in front of the message. The original goes in through `initCause`, because I want both a message and a cause on the new exception. Since every level does the same, the prefixes add up to a path from the root to the bad channel.

Take a root whose second child has a null `code`. Under the present lines, the read ends in a NullPointerException with no text. Under the new lines, the message is "sub[1]: Channel field code is null in the parcel". If the bad channel is instead the first child of that second child, the message starts with "sub[1]: sub[0]: ". For a root with a count of -1, the present code fails on the list capacity, and the new code says "Channel field sub has negative count -1".

Some inputs must keep working. An empty string is a valid value, so the helper rejects only null. The last argument, `lang`, stays a plain `readString()` and may still be null. A count of 0 still gives an empty list. The sequence of reads stays the same: nine strings, one long, the count with its children, then `lang`. Existing parcels are therefore read in the same way. The field names now sit beside the reads, so anyone who reorders the fields has to move the names too, and the comments should say so.

Tests need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime. One test should send a channel with nested children and a null `lang` through a parcel and compare the result for equality. Others should write parcels by hand with a null `code` at the root, a null in a grandchild and a count of -1, and check both the exception type and the full message. The grandchild case matters most, because it pins the order of the prefixes.

@@ -7,6 +7,7 @@
  */
 package com.online.androidJalratix.data.models.channel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -63,29 +64,30 @@
     /**
      * Room is told to skip this constructor. It reads fields in the exact order writeToParcel
      * wrote them. Every argument is passed, so the defaults for expiryTime and lang are not
-     * computed here. The nine String fields must be non-null, or the !! throws, while lang may
-     * come back null.
+     * computed here. The nine String fields must be non-null and the sub count must not be
+     * negative, or a BadParcelableException names the field at fault. lang may come back null.
      */
     @Ignore
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "parentCode"),
+        readRequiredString(parcel, "code"),
+        readRequiredString(parcel, "mapKey"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "offline"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "type"),
+        readRequiredString(parcel, "url"),
+        readRequiredString(parcel, "path"),
         parcel.readLong(),
         // sub channels are stored as a count followed by each channel
-        List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
+        readSubChannels(parcel),
         parcel.readString()
     )
 
     /**
      * The order here is the wire format, and any reordering must be matched in the Parcel
-     * constructor.
+     * constructor, together with the field name given there for each string. A null string is
+     * written as it is and only rejected when the Parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentCode)
@@ -125,6 +127,28 @@
             return Channel(parcel)
         }
 
+        // Only null is rejected here, an empty string is a valid value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Channel field $field is null in the parcel")
+        }
+
+        // Each level puts the index of its bad child in front of the message, so the result is a
+        // path from the root channel, such as "sub[1]: sub[0]: ...".
+        private fun readSubChannels(parcel: Parcel): List<Channel> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Channel field sub has negative count $count")
+            }
+            return List(count) { index ->
+                try {
+                    createFromParcel(parcel)
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException("sub[$index]: ${e.message}").apply { initCause(e) }
+                }
+            }
+        }
+
         /**
          * This gives a null-filled array of the requested size, for the framework to fill.
          */
